When someone works through the reserve-plan and issue table, nothing shows which stocks they have already opened. After coming back from a stock frame the rows all look alike, so in a long list it is easy to open the same stock twice or lose one's place. Rows whose stock has been opened from this table should look dimmed in every column, at once and again after scrolling or reloading, for as long as the app keeps running. Unopened rows and "--" placeholder cells must keep their normal look, and tapping must open the same frame as today.

The adapter knows exactly when a stock is opened, but it keeps no trace of it. onItemClick ends with MiddlewareProxy.openFrameAction(frameAction), and nothing after that call remembers the item. bindCellView fills the cell texts from the item and the defaultData flag, and neither of those says whether the user has been to that stock. A row therefore looks the same before and after a visit.

The fix needs two things: a memory of opened stocks, and a way to show that memory on the cells. onItemClick is the right place to write the memory. Taps on value cells go through it, and the tab page also calls adapter?.onItemClick(position) directly. Recording inside the cell listener instead would miss that second route. I record after openFrameAction, so a position that never reaches that call leaves no mark.

What identifies a stock matters more than it first seems. Remembering the table position would be the shortest solution, but a position says nothing once the list is reloaded or its order changes. Remembering the item object fails in a similar way, because a reload probably builds new objects. I use a string made of marketId and hexinCode. The hexinCode is the code that column 0 already shows, and the marketId keeps equal codes from two markets apart. If one stock appears in two rows, both rows dim, which is right because the mark concerns the stock.

Items without a usable code need care. If hexinCode is null or empty, stockKey returns null and such an item is never marked. Otherwise every item in the same market without a code would share one key, and opening one of them would dim all the others. A null item gives a null key as well, so the item that onItemClick passes on needs no separate check.

Next is how long the memory lasts. The frame action is sent with setReplaceOld(true), and the tab page builds the adapter itself with ReserveAndIssueSubTabAdapter(it, newHeaders). The page may therefore well create a fresh adapter when the user returns, and a set held by the instance would be lost at the very moment it is needed. I keep viewedStocks in the companion object, so that it lives as long as the process. It holds only short strings, one per opened stock, so its size is no concern. Nothing is written to disk.

For the look, I set alpha on the whole columnView. A separate text colour would need a new resource that suits each theme, and it would have to be applied to different TextViews in the name column and the value columns. Alpha works on any cell layout with one assignment, and 0.5f keeps the text legible while clearly setting the row apart. I still have to check that the base adapter does not use the alpha of these views for something of its own.

Cells are probably reused while scrolling, so each bind must set the alpha in both directions. If the code only dimmed opened stocks, a view that had shown one would stay dim when it moved on to another. bindViewedState therefore always assigns either VIEWED_ALPHA or NORMAL_ALPHA. It runs before the branch on columnPosition, so the name column and the value columns get the same treatment.

Placeholder cells follow from the same method. When defaultData is set, the key is null whatever the item contains, and the cell gets the normal alpha. This matches the texts, which show "--" in that case.

Binding alone is not enough, because cells that are on screen at the moment of the tap may not be bound again before the user returns. I could ask the table for a refresh, but that would rebind everything to change one property, and it relies on how the base class handles refreshes. Instead, boundCells maps each cell view to the key it currently shows, and markViewed dims those with the matching key. The map is a WeakHashMap, so it does not keep discarded views alive. Its values are plain strings that hold no reference back to the views. A cell that turns into a placeholder is taken out of the map, so it cannot be dimmed by a key it used to show.

boundCells belongs to the instance, while viewedStocks is shared. If another table of this class is alive and lists the same stock, its cells pick up the mark the next time they are bound. I accept that delay, since a shared map of views would tie separate pages together for little gain. Both collections are used only from binding and click handling, which run on the main thread, so they need no locking.

Take an item with marketId "33" and hexinCode "300001", shown in three columns. Today the user opens it and its three cells keep whatever alpha they had, with no assignment anywhere in bindCellView. With the new code the key is "33_300001". After openFrameAction it goes into viewedStocks, and the three cells change to 0.5f. If one of those views is later bound to an item with the key "33_300002" that was never opened, it returns to 1f. Opening "33_300001" a second time finds the key already in the set, and markViewed returns without touching any cell.

A test should bind a view to an item, call onItemClick for its position, and expect an alpha of 0.5f. It should then rebind the view to an unopened item and to a placeholder, and expect 1f both times. A second adapter built afterwards should show the opened stock dimmed on its first bind. An item with an empty hexinCode should stay at 1f after it is opened. Because viewedStocks outlives an adapter, each test case needs its own codes, or the cases will influence one another. The constructor and the signature of onItemClick stay as they are, so the tab page needs no change.

@@ -3,7 +3,8 @@
  * other columns show entries from each item's value list, which getCellText picks by header
  * position. The adapter also overrides the base adapter's column mode and its first-visible-column
  * count. Tapping a value cell goes to onItemClick, which maps the table position to a content row
- * and opens a stock frame built from that row's stock fields.
+ * and opens a stock frame built from that row's stock fields. Rows of stocks that were opened
+ * this way are dimmed in every column until the process ends.
  */
 package com.evtanix.android.component.convertiblebondissue.adapter
 
@@ -19,9 +20,16 @@
 import com.evtanix.middleware.MiddlewareProxy
 import com.evtanix.util.HexinUtils
 import com.zenvivo.android.b2c.libandroid.enums.HXTableColumnMode
+import java.util.WeakHashMap
 
 class ReserveAndIssueSubTabAdapter(mContext: Context, tableHeaders: Array<Header?>)
     : BaseBondIssueAdapter<ReservePlanAndIssueModel.ReservePlanAndIssueItem>(mContext, tableHeaders) {
+
+    /**
+     * The stock key that each bound cell shows at the moment. Cells without a stock are absent,
+     * and the weak keys let discarded cell views be collected.
+     */
+    private val boundCells = WeakHashMap<View, String>()
 
     /**
      * This mode is returned together with the fixed count from getFirstVisibleColumnNum.
@@ -44,6 +52,7 @@
         position: Int,
         defaultData: Boolean
     ) {
+        bindViewedState(data, columnView, defaultData)
         // Column 0 shows "--" when defaultData is set or when the name or code is null.
         if (columnPosition == 0) {
             columnView.findViewById<TextView>(R.id.tv_name).text = if (defaultData) "--" else (data?.stockName ?: "--")
@@ -57,6 +66,49 @@
                 onItemClick(position)
             }
         }
+    }
+
+    /**
+     * Remembers which stock the cell shows and dims the cell if that stock was opened before.
+     * The alpha is set in both cases, because a reused cell may still be dimmed.
+     */
+    private fun bindViewedState(
+        data: ReservePlanAndIssueModel.ReservePlanAndIssueItem?,
+        columnView: View,
+        defaultData: Boolean
+    ) {
+        val key = if (defaultData) null else stockKey(data)
+        if (key == null) {
+            boundCells.remove(columnView)
+        } else {
+            boundCells[columnView] = key
+        }
+        columnView.alpha = if (key != null && key in viewedStocks) VIEWED_ALPHA else NORMAL_ALPHA
+    }
+
+    /**
+     * Records the stock as opened and dims the cells that show it now.
+     */
+    private fun markViewed(data: ReservePlanAndIssueModel.ReservePlanAndIssueItem?) {
+        val key = stockKey(data) ?: return
+        if (!viewedStocks.add(key)) {
+            return
+        }
+        for ((cell, cellKey) in boundCells) {
+            if (cellKey == key) {
+                cell.alpha = VIEWED_ALPHA
+            }
+        }
+    }
+
+    /**
+     * Identifies a stock by market and code, or returns null when the item has no code.
+     */
+    private fun stockKey(data: ReservePlanAndIssueModel.ReservePlanAndIssueItem?): String? {
+        if (data == null || data.hexinCode.isNullOrEmpty()) {
+            return null
+        }
+        return "${data.marketId}_${data.hexinCode}"
     }
 
     private fun getCellText(data: ReservePlanAndIssueModel.ReservePlanAndIssueItem?, columnPosition: Int): String {
@@ -75,6 +127,9 @@
         }
     }
 
+    /**
+     * Opens the stock frame for a table position and marks that stock as viewed.
+     */
     override fun onItemClick(position: Int) {
         val startRow = getStartRow()
         // Subtracting startRow turns a table position into a content index. With startRow 1,
@@ -101,5 +156,14 @@
         frameAction.setParam(param)
         frameAction.setReplaceOld(true)
         MiddlewareProxy.openFrameAction(frameAction)
+        markViewed(data)
+    }
+
+    companion object {
+        private const val NORMAL_ALPHA = 1f
+        private const val VIEWED_ALPHA = 0.5f
+
+        // Shared by all instances, so the marks survive when the page builds a new adapter.
+        private val viewedStocks = HashSet<String>()
     }
 }
